When the user starts dragging the reels pager, the video keeps playing at full opacity on the page they are leaving. It stays that way until the new page settles, and then it vanishes at once. The incoming page shows only its poster, so every swipe ends in an abrupt cut. The player should fade out smoothly as its page is dragged away, be fully gone by about half a page of travel, and return to full opacity when the page is dragged back. The existing rule still holds: the player stays invisible while the selection flag is false.

Today the page composes a full-size Box. Inside it a network image shows the poster, then an AndroidView with the shared ExoPlayer, then the overlay card. The player view exists only when the page index equals `pagerState.getSettledPage()` and the item has a `lowUrl`. Its modifier is `AlphaKt.alpha(fillModifier, selected ? 1.0f : 0.0f)`, so its opacity is binary. It is fully opaque once `selectedFlag` is true and transparent otherwise.

The settled page does not change until a fling or drag comes to rest. During a swipe the old page therefore keeps the player view at alpha 1 while it slides out. The incoming page shows only its poster, because its index does not match the settled page. When the pager settles, the old page drops the player branch and the new page gains it. Visually, the video on the outgoing page stays solid right up to the end and then disappears. Nothing in the current lines ties opacity to how far the page has moved.

What I want is opacity that depends on the page's distance from the viewport. Distance 0 gives the current alpha of 1, and the player is fully transparent once the page is half a page away. `PagerState` already exposes `getCurrentPage()` and `getCurrentPageOffsetFraction()`. The page's signed distance is `(currentPage - page) + offsetFraction`. For example, with the settled page 3, a drag toward page 4 first gives currentPage 3 and fraction 0.2, so the distance is 0.2. Past the midpoint the pager reports currentPage 4 and fraction -0.3, so the distance is 0.7. The value stays continuous across the point where `currentPage` flips. Taking the absolute value makes a drag back toward page 2 behave the same way. Dividing by a fade length of half a page and clamping to [0, 1] gives the alpha.

The obvious approach is to keep `AlphaKt.alpha` and feed it the computed value. I don't want that. It would read `getCurrentPageOffsetFraction()` during composition, and that state changes on every frame of a drag. The whole page would then recompose every frame, including the `materializeModifier` call, the node setters, the network image and the overlay card, just to change one float. Compose's layer modifier takes a block that runs in the layer phase. Snapshot reads inside that block only invalidate the layer. So I switch the player's modifier to `GraphicsLayerModifierKt.graphicsLayer(fillModifier, block)`, and the block calls `setAlpha` on the `GraphicsLayerScope`. That library is the Compose UI module the file already uses for `Modifier` and `AlphaKt`, so it adds only two imports and no new dependency.

The block has to be a `Function1`, and this file already follows a clear pattern for that. It keeps an object in a remembered slot and rebuilds it when its inputs change, as it does for `PlayerViewFactory` and `TaskDispatcher`. I add a small nested static class holding the pager state, the page index and the selection state. Its `invoke` reads all three and writes the alpha. I remember it inside the video branch, keyed with `composer.changed` on the pager state, `composer.changed` on the int index and `composer.changed` on `selectedFlag`. That keeps the existing guarantee that a page never holds a stale lambda. The new slot goes before the two `UiLambda` slots and sits inside the replace group 2017419742. The slot order is the same on every pass through that branch, which matters because this code reads remembered values positionally.

Moving the `selectedFlag` read into the block changes one thing, and it is a good change. Flipping the flag no longer recomposes the page; it only invalidates the layer, which then draws at the new alpha. The behaviour stays the same: with the flag false the block returns 0 regardless of distance. The view therefore stays attached but invisible, exactly as the existing comment promises. I keep that comment and reword it so it explains that the layer, not a fixed alpha, does the hiding.

I put the arithmetic in two package-level static helpers, `pageDistance` and `playerAlpha`, rather than inline in `invoke`. That way a plain unit test can pin down the numbers without a composer or a pager. The fade length becomes a named constant, so the choice of half a page is stated once. Half a page means the player is already fully transparent when `currentPage` moves to the neighbour. From that point the outgoing page shows only its own poster, and there is no moment where a faint video sits next to a different item's poster.

Now for worked values under the new lines, with settled page 3 and the flag true. At rest the distance is 0 and the alpha is 1, the same as today. At currentPage 3 with fraction 0.2, the distance is 0.2 and the alpha is 1 − 0.2/0.5 = 0.6, where today it is 1. At currentPage 4 with fraction -0.3, the distance is 0.7, the raw alpha is −0.4 and it clamps to 0, where today it is still 1. At currentPage 3 with fraction 0.25 the alpha is exactly 0.5. With the flag false every case gives 0, as today.

Several edge cases need checking. When the user drags back, `pageDistance` shrinks and the alpha rises again without any recomposition. When the pager finally settles on 4, page 3 leaves the video branch through its existing `index == currentPage` check. Page 4 enters the branch and its distance is 0, so it appears at full opacity, which is today's behaviour on settle. A programmatic `animateScrollToPage` across several pages goes through large distances, and the clamp keeps the alpha at 0 throughout. The fraction can reach ±0.5 in the pager's own terms, but the clamp means I never rely on that bound. If the pager state were swapped for another instance, the `changed` key rebuilds the block so it reads the new one.

The poster, the overlay card and the node setup are untouched. The card's callback slot, keyed on `onAction` and the item, stays where it is, after the replace group. The settled-page condition for having a player view at all stays. Fading is layered on top of it and does not replace it. I still want the player bound to only one page, because there is a single shared ExoPlayer.

The header comment says the player appears only on the settled page, and that remains true. I extend it to mention the fade so it does not imply the view is always opaque. The comment above `getSettledPage()` says the player stays on the last settled page during a swipe. That is still correct, but it now fades out there, so I add that as well. The `AlphaKt` import is no longer used by the player modifier. I leave it alone rather than tidy imports that are unrelated to the task.

A test should cover `pageDistance(3, 0.2f, 3)` equal to 0.2, `pageDistance(4, -0.3f, 3)` equal to 0.7 and `pageDistance(3, -0.2f, 3)` equal to 0.2. It should also check `playerAlpha(true, 0f)` equal to 1, `playerAlpha(true, 0.25f)` equal to 0.5, `playerAlpha(true, 0.7f)` equal to 0, and `playerAlpha(false, 0f)` equal to 0. That pins the sign handling, the fade length and the clamp. A UI test on a device could scroll the pager partway with `scrollToPage(3, 0.2f)` and assert that the player view's layer alpha is below 1. Those helpers are enough to lock down the behaviour that matters.

@@ -2,7 +2,8 @@
  * Page content for a vertical pager of reels. For a page index it takes the ReelItem at that
  * position and emits a hand-built Box node that fills the page, using a cached top-start measure
  * policy. Inside the Box, a network image shows the poster, an AndroidView holding the shared
- * ExoPlayer appears only on the settled page, and ReelItemCard draws the overlay with the search
+ * ExoPlayer appears only on the settled page and fades out as that page is dragged away from the
+ * viewport, and ReelItemCard draws the overlay with the search
  * text and a tap callback. Remembered slots are read positionally, so the order of calls must stay
  * the same across recompositions.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.compat.ComposeJava;
 import kotlin.Unit;
@@ -42,6 +45,11 @@
     public final Function1 onAction;
     public final MutableState selectedFlag;
     public final MutableState searchQuery;
+
+    // Distance from the viewport, in pages, at which the player view becomes fully transparent.
+    // At half a page the player is gone by the time the pager's current page moves to the
+    // neighbour, so only the outgoing page's own poster is left showing.
+    static final float PLAYER_FADE_PAGES = 0.5f;
 
     public ReelPageContent(SnapshotStateList reels, PagerState pagerState, ExoPlayer player, Function1 onAction, MutableState selectedFlag, MutableState searchQuery) {
         this.reels = reels;
@@ -90,7 +98,7 @@
         // The reel's poster, or the stay's cover photo when the reel has none.
         ComposeScreens.NetworkImage(item.posterUrl != null ? item.posterUrl : item.property.coverImageUrl, fillModifier, null, composer, 48, 0);
         // This is the settled page, not the current one: while a swipe is in progress, the player
-        // stays on the page last settled on.
+        // stays on the page last settled on, fading out as that page moves away.
         int currentPage = pagerState.getSettledPage();
         Object emptyMarker = ComposeFields.Empty;
         // Only the page currently shown gets a player view, and only if it has a video.
@@ -98,9 +106,21 @@
             // Distinct group keys for the two branches keep the remembered slots inside the video
             // branch apart from the empty branch.
             composer.startReplaceGroup(2017419742);
-            // Alpha 0 hides the player view without removing it from composition, so the view
-            // stays attached while selectedFlag is false.
-            Modifier alphaModifier = AlphaKt.alpha(fillModifier, ((Boolean) selectedFlag.getValue()).booleanValue() ? 1.0f : 0.0f);
+            // The player's opacity is applied in the layer phase: the pager offset and
+            // selectedFlag are read there, so dragging only redraws the layer instead of
+            // recomposing the page on every frame. Alpha 0 hides the player view without removing
+            // it from composition, so the view stays attached while selectedFlag is false.
+            PagerState state = pagerState;
+            MutableState selected = selectedFlag;
+            boolean fadeChanged = composer.changed(state) | composer.changed(index) | composer.changed(selected);
+            Object fadeObj = composer.rememberedValue();
+            // Rebuilt when the pager, the page or the selection state changes, so the layer never
+            // reads a stale source.
+            if (fadeChanged || fadeObj == emptyMarker) {
+                fadeObj = new PlayerFade(state, index, selected);
+                composer.updateRememberedValue(fadeObj);
+            }
+            Modifier alphaModifier = GraphicsLayerModifierKt.graphicsLayer(fillModifier, (Function1) fadeObj);
             Object factoryObj = composer.rememberedValue();
             if (factoryObj == emptyMarker) {
                 // Created once with no keys and reused on every later composition.
@@ -144,4 +164,44 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Absolute distance of a page from the viewport, in pages. The pager reports its position as a
+    // current page plus a fraction, and the sum stays continuous when the current page flips at
+    // the midpoint of a swipe.
+    static float pageDistance(int currentPage, float offsetFraction, int page) {
+        return Math.abs((currentPage - page) + offsetFraction);
+    }
+
+    // Opacity of the player view: 0 while not selected, otherwise 1 at rest, falling linearly to 0
+    // at PLAYER_FADE_PAGES from the viewport.
+    static float playerAlpha(boolean selected, float distance) {
+        if (!selected) {
+            return 0.0f;
+        }
+        float alpha = 1.0f - distance / PLAYER_FADE_PAGES;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // Layer block for the player view. It reads the pager position and selectedFlag at draw time,
+    // so changes to either only invalidate the layer.
+    static final class PlayerFade implements Function1 {
+        private final PagerState pagerState;
+        private final int page;
+        private final MutableState selectedFlag;
+
+        PlayerFade(PagerState pagerState, int page, MutableState selectedFlag) {
+            this.pagerState = pagerState;
+            this.page = page;
+            this.selectedFlag = selectedFlag;
+        }
+
+        @Override
+        public final Object invoke(Object scopeObj) {
+            GraphicsLayerScope scope = (GraphicsLayerScope) scopeObj;
+            boolean selected = ((Boolean) selectedFlag.getValue()).booleanValue();
+            float distance = pageDistance(pagerState.getCurrentPage(), pagerState.getCurrentPageOffsetFraction(), page);
+            scope.setAlpha(playerAlpha(selected, distance));
+            return Unit.INSTANCE;
+        }
+    }
 }
